When the user switches to a typhoon that has no forecast from 中央台, the forecast of the typhoon viewed before stays on the map, so the new typhoon appears with another storm's predicted track. An agency picker left open during loading also keeps offering the old typhoon's agencies.

After every load, the map should show forecasts of the loaded typhoon only, or none when 中央台 has issued nothing. A picker still open at that moment should close. 中央台 stays the only agency ticked by default, the others stay available unticked, and a missing or empty agency is simply not offered.

The fault sits in dohiddenGou. It clears taiMap and taiSelected, then asks yubaotaiMap for each agency's list in turn. Its only call to drawTai is inside the branch for 中央台, so a load refreshes the forecast overlay only when listBABJ exists and has at least one point. In every other case the bookkeeping is reset while the overlay keeps whatever it drew last.

Take two typhoons. The first has a listBABJ of 12 points, so 中央台 is selected and drawn. The second has no listBABJ and a listSZQX of 6 points. Under the present lines, get("listBABJ") returns null, size() throws, the empty catch swallows it and drawTai never runs. The picker data then holds 深圳台 alone, unticked, while the 12-point forecast of the first typhoon is still on the map.

An empty list ends the same way by a different path. If listBABJ is present with 0 points, nothing throws, but 0 is not greater than 0, the branch is skipped and drawTai is again not reached. So catching the missing key more neatly would not be enough. The redraw must stop depending on whether the default agency has data.

The remedy is to fill both maps first and then call drawTai once, unconditionally. For the second typhoon that leaves taiMap with 深圳台 and taiSelected with 深圳台 set to false. No agency is selected, the key set is empty, and setDatas receives the new yubaotaiMap with nothing to draw. For the first typhoon 中央台 is true and everything else false, so the key set is just listBABJ, the same set that reaches setDatas today.

This relies on setDatas replacing its earlier drawing when it is handed an empty set. I expect it does, because unticking the last agency in the picker should already lead to exactly that call, but it is the one thing outside this class to confirm. I prefer it to calling removeOverlays on the overlay, which looks like teardown, and I would not want to guess whether the overlay can be used again afterwards.

A different answer would be to fall back to the next agency with data, so that the second typhoon opens with 深圳台 ticked. I decide against it. Which agency is shown without being asked for is a product decision, and today it is 中央台 or nothing. Swapping in another agency silently could mislead a reader who takes the default line for the central forecast. The other agencies remain one tap away in the picker.

The map position needs no special handling. After setDatas, drawTai moves the map only if pointlist is non-null and non-empty, and with no selected agency it stays null. A typhoon without a central forecast therefore clears the old lines and leaves the view alone, as far as this method is concerned. I want that stated in the comment on drawTai, since its present wording only speaks of drawing and moving to the start point.

The second gap is the picker itself. It is built from the agency names at the moment it opens, and a load may finish while it is still up. dohiddenGou then empties and refills the maps behind it, so its ticks no longer match taiSelected. If it was opened on the first typhoon and 中央台 is tapped after the second arrives, the selection probably gains a name for which taiMap has no key, and a null lookup follows.

I close that gap by remembering the dialog that builder.show() returns and dismissing it at the top of dohiddenGou, before the maps are cleared. Ignoring taps on names that have disappeared would avoid the null key, but it would leave a dialog whose ticks are wrong for the agencies that both typhoons share. Rebuilding the dialog in place would be more machinery than the case deserves. If the user has already pressed 确定, the remembered dialog is no longer showing and dismissing it again does nothing.

The six near-identical try blocks are part of the cause, because they make a missing agency look like an exception and hide the fact that only one of them redraws. I put the names and keys into one table, with the default agency named beside it, and let a small helper say whether a key has any forecast. A missing key and an empty list then take the same explicit route. The table keeps the present sequence, from 中央台 and 深圳台 through to 美国台, so the maps are filled in the order they are now.

There is one side effect of the present catches that I keep on purpose. The first block also encloses drawTai, so a failure while drawing the default forecast does not escape from dohiddenGou, and whatever the caller does next still happens. The single drawTai call therefore keeps its own try with an empty catch, in the style used here. The helper also accepts a null yubaotaiMap, because today that case is swallowed for every agency and should not start to crash a public method.

Outside the class nothing should need adjusting. The city warning view starts this screen by its class alone, and dohiddenGou keeps its name, its visibility and its lack of parameters. The comment on dataGetted does need care: it says the default forecast is drawn first, which is only half the story once a typhoon without one also triggers a redraw.

Tests should pin the transition and not only the final state. Load data with a non-empty listBABJ, then data with only listSZQX, and check that the forecast overlay is given an empty key set the second time and that 深圳台 is offered unticked. Repeat it with listBABJ present but empty, and with no agencies at all. A plain load with 中央台 should still select it alone and centre on its first forecast point.

For the picker, a test should open it, deliver new data and verify that the dialog is no longer showing, then open it again and find only the new typhoon's agencies. A load with no picker ever opened is worth covering too, since the remembered dialog is null at that point. The null check in dohiddenGou covers that, and clearing the field after dismissing means a second load does not touch an old dialog.

@@ -72,6 +72,19 @@
 	private final static int CONTEXT_TYPE_TYPHOON = 1;
 	private final static int CONTEXT_TYPE_MAP = 2;
 
+	/**
+	 * Each agency the picker can offer: display name first, then its key in yubaotaiMap.
+	 */
+	private final static String[][] FORECAST_TAIS = new String[][] {
+		{ "中央台", "listBABJ" },
+		{ "深圳台", "listSZQX" },
+		{ "香港台", "listVHHH" },
+		{ "广州台", "listBCGZ" },
+		{ "日本台", "listRZTD" },
+		{ "美国台", "listPGTW" } };
+	// 默认选中的预报台
+	private final static String DEFAULT_TAI = "中央台";
+
 	// 地圖界面左侧控件
 	private Button imageView1;
 	private Button imageView2;
@@ -139,6 +152,8 @@
 	private Map<String, String> taiMap = new HashMap<String, String>();
 	// 所有台风预报默认选中状态
 	private Map<String, Boolean> taiSelected = new HashMap<String, Boolean>();
+	// 最近一次打开的预报台选择框,重新加载数据时需要关闭
+	private AlertDialog taiDialog;
 
 	/**
 	 * Set by the button click just before openContextMenu, because one onCreateContextMenu serves
@@ -320,7 +335,8 @@
 	 * Everything is read from TyphoonGooglePath.instance, not from the argument. It returns early
 	 * while any of the three overlays is null, which is the case before initOverlays and after
 	 * onDestroy. dohiddenGou runs before the overlays update, so the agency picker is rebuilt and
-	 * the default forecast drawn first. The local pointlist copy is what the location button
+	 * the forecasts redrawn first: the default agency's, or none at all when this typhoon has no
+	 * forecast from it. The local pointlist copy is what the location button
 	 * walks.
 	 */
 	private void dataGetted(String tyid)
@@ -459,7 +475,7 @@
 						dialog.dismiss();
 					}
 				});
-				builder.show();
+				taiDialog = builder.show();
 			}
 		});
 
@@ -572,83 +588,50 @@
 	}
 
 	/*
-	 * 根据各预报台的数据填充可选择的预报列表
+	 * 根据各预报台的数据填充可选择的预报列表,并重绘预报
 	 */
 	public void dohiddenGou()
 	{
+		// An open picker still lists the agencies and ticks of the previous data.
+		if (taiDialog != null)
+		{
+			taiDialog.dismiss();
+			taiDialog = null;
+		}
 		taiMap.clear();
 		taiSelected.clear();
+		// Agencies without a forecast are left out; only the default agency starts selected.
+		for (String[] tai : FORECAST_TAIS)
+		{
+			if (hasForecast(tai[1]))
+			{
+				taiMap.put(tai[0], tai[1]);
+				taiSelected.put(tai[0], DEFAULT_TAI.equals(tai[0]));
+			}
+		}
 		try
 		{
-			// Each agency has its own try, so a missing key, where get returns null and size
-			// throws, skips only that agency. Only 中央台 starts selected and is drawn at once, while
-			// taiSelected holds no other entry; the others are added unselected. When listBABJ is
-			// absent, nothing is drawn here.
-			if (TyphoonGooglePath.instance.yubaotaiMap.get("listBABJ").size() > 0)
-			{
-				taiMap.put("中央台", "listBABJ");
-				taiSelected.put("中央台", true);
-				drawTai();
-			}
+			// Runs even when nothing is selected, so that the previous typhoon's forecast does
+			// not stay on the map.
+			drawTai();
 		}
 		catch (Exception e)
 		{
 		}
-		try
-		{
-			if (TyphoonGooglePath.instance.yubaotaiMap.get("listSZQX").size() > 0)
-			{
-				taiMap.put("深圳台", "listSZQX");
-				taiSelected.put("深圳台", false);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			if (TyphoonGooglePath.instance.yubaotaiMap.get("listVHHH").size() > 0)
-			{
-				taiMap.put("香港台", "listVHHH");
-				taiSelected.put("香港台", false);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			if (TyphoonGooglePath.instance.yubaotaiMap.get("listBCGZ").size() > 0)
-			{
-				taiMap.put("广州台", "listBCGZ");
-				taiSelected.put("广州台", false);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			if (TyphoonGooglePath.instance.yubaotaiMap.get("listRZTD").size() > 0)
-			{
-				taiMap.put("日本台", "listRZTD");
-				taiSelected.put("日本台", false);
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			if (TyphoonGooglePath.instance.yubaotaiMap.get("listPGTW").size() > 0)
-			{
-				taiMap.put("美国台", "listPGTW");
-				taiSelected.put("美国台", false);
-			}
-		}
-		catch (Exception e)
-		{
-		}
+	}
+
+	/**
+	 * False when the agency's key is missing from the loaded data or its list is empty.
+	 */
+	private boolean hasForecast(String key)
+	{
+		if (TyphoonGooglePath.instance.yubaotaiMap == null)
+		{
+			return false;
+		}
+		ArrayList<TyphoonGoogleData> forecast = TyphoonGooglePath.instance.yubaotaiMap
+			.get(key);
+		return forecast != null && forecast.size() > 0;
 	}
 
 	/**
@@ -742,7 +725,8 @@
 	}
 
 	/**
-	 * 绘制选中的预报数据,并移动到其起点
+	 * 绘制选中的预报数据,并移动到其起点;
+	 * 没有选中任何预报时,只清除已绘制的预报,不移动地图
 	 */
 	private void drawTai()
 	{
@@ -763,6 +747,7 @@
 			}
 		}
 
+		// keys为空时也要调用,否则之前的预报会留在地图上
 		ovAllTai
 			.setDatas(TyphoonGooglePath.instance.yubaotaiMap, keys, true);
 
